The badge, statistics and score share images are supposed to be rendered at a fixed size (800 wide, with a set height for each), but they come out at whatever size the layout content wraps to. They should always be exactly the intended size, so the shared images look as designed.

The badge, statistics and score tasks measure their off-screen view with plain pixel numbers: view.measure(800, 920), view.measure(800, 566) and view.measure(800, 960). View.measure does not take pixel sizes. It takes packed MeasureSpec values, where the top two bits hold the mode and the rest hold the size. A bare 800 has zero mode bits, so it decodes as UNSPECIFIED with a size of 800. The same goes for the heights. The root view therefore gets no constraint in either direction and measures to the size of its content. The following getMeasuredWidth and getMeasuredHeight calls in layout then pick up that content size, not the intended canvas.

So the drawing cache, and with it the PNG, ends up whatever size the children need. Children that rely on match_parent only fill the wrapped width and not 800 pixels. If a layout happens to wrap to nothing, getDrawingCache probably returns null, and Bitmap.createBitmap fails inside doInBackground.

The fix is to build real specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode, keeping the same numbers each task uses now, and pass those to measure. I keep the existing shape of two local ints named measuredWidth and measuredHeight and then the measure call, so the three tasks read alike. I considered AT_MOST, but these layouts are fixed-size share cards, and an upper bound would still let the image shrink. EXACTLY matches the intent the hard-coded numbers already express. The layout call after measure stays as it is, because it already uses the measured size.

For example, under the current lines the badge view gets getMode(800) == UNSPECIFIED, and its size depends on its content. Under the new lines it is measured EXACTLY at 800 by 920, so the bitmap is 800×920. Statistics becomes 800×566 and score becomes 800×960. Nothing else changes: file naming, the intent extras and error handling stay the same. A test should inflate each share layout, run the same measure and layout steps, and assert that the bitmap dimensions equal those pairs.

@@ -153,7 +153,10 @@
 				 view.setDrawingCacheEnabled(true);
 				 FontManager.applyFontToView(view);
 				 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
-				 view.measure(800, 920);
+				 // measure() takes MeasureSpecs, not plain pixels; pin the share image size exactly.
+				 int measuredWidth = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+				 int measuredHeight = View.MeasureSpec.makeMeasureSpec(920, View.MeasureSpec.EXACTLY);
+				 view.measure(measuredWidth, measuredHeight);
 				 
 				 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 				 view.buildDrawingCache(true);
@@ -211,7 +214,10 @@
 				 view.setDrawingCacheEnabled(true);
 				 FontManager.applyFontToView(view);
 				 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
-				 view.measure(800, 566);
+				 // measure() takes MeasureSpecs, not plain pixels; pin the share image size exactly.
+				 int measuredWidth = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+				 int measuredHeight = View.MeasureSpec.makeMeasureSpec(566, View.MeasureSpec.EXACTLY);
+				 view.measure(measuredWidth, measuredHeight);
 				 
 				 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 				 view.buildDrawingCache(true);
@@ -268,7 +274,10 @@
 				 view.setDrawingCacheEnabled(true);
 				 FontManager.applyFontToView(view);
 				 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
-				 view.measure(800, 960);
+				 // measure() takes MeasureSpecs, not plain pixels; pin the share image size exactly.
+				 int measuredWidth = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+				 int measuredHeight = View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY);
+				 view.measure(measuredWidth, measuredHeight);
 				 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 				 view.buildDrawingCache(true);
 				 Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
